Reloading the invoice items of an order is not all-or-nothing today. The order's item list is emptied before the server's reply is read item by item, so if one entry in the reply is malformed, the order ends up holding only the items read before the bad one. The user gets an error message, but the screen then works with a truncated, misleading list. A failed reload should leave the order's previously loaded items exactly as they were. A successful reload should still replace them completely, with the same loaded and error messages as today.

The thread asks the server for the order's invoice items and checks the error field. Only if that check passes does it clear order.invoiceItems and fill it straight from the JSON array. Inside the loop, jsonInvoiceItems.getJSONObject(i) and the RequesterEmp helpers run for each element, and the item goes into the order's map as soon as it is built. Any exception jumps to the catch, which sends ACTION_ERROR when there was a reply. By then the clear has already happened and some puts have landed. The existing comment says as much: a failure mid-loop leaves the map holding just the items parsed so far.

So the weakness is one of ordering. The destructive step, the clear, comes before the step that can still fail, the per-item parsing. An error from the server is handled well: we return before the clear and the old items survive. A reply that is well formed at the top but broken inside the array is not handled well. Take a concrete case. The order currently holds items keyed "5" and "6". The server answers with an array whose first element is an item with id 7 and whose second element is not an object. Today the map is cleared, "7" is put, getJSONObject(1) throws, and ACTION_ERROR goes out while the order holds only {"7"}. With the new lines the order still holds {"5", "6"}, and the same ACTION_ERROR goes out.

My plan is to build the items into a local map first and touch the order only after the loop has finished without throwing. At that point I clear order.invoiceItems and copy the entries across. I use a LinkedHashMap so the copy happens in the order the server listed the items. If order.invoiceItems keeps insertion order, that is preserved. If it doesn't, nothing is lost compared with today.

I considered catching the exception inside the loop and skipping the bad element. That would quietly show a partial list as if it were complete, which is the very thing I want to avoid, and it would change what the user is told. I also considered copying the old map into a backup and restoring it in the catch. That spreads the logic over two places, and it would have to know how to rebuild whatever type order.invoiceItems is. Staging locally and swapping at the end keeps the fix in the success path. For the copy I use only clear and put on order.invoiceItems, since those are the calls the file already makes on it. I don't rely on a bulk copy that its type may or may not offer. The order's map is probably a plain Map, but this avoids depending on that.

The rest of the behaviour stays as it is. Keys are still String.valueOf(invoiceItem.id), so a repeated id still overwrites the earlier item. The only difference is that the overwrite now happens in the local map, and the order receives the already deduplicated result. The name and serial defaults, storeCardType, amount and note are built exactly as before. ACTION_INVOICE_ITEMS_LOADED is still posted only after the order has been updated, and the ConnectorCustomers start still follows it. An empty array still empties the order's items, because the loop finishes and the clear runs with nothing to copy. If the error field is non-empty, we still return before anything is touched.

Something else has to change as well. The comment beside the old clear becomes false and is replaced by one that describes the staging. The comment on the put no longer refers to the order's map directly, but its point about duplicate ids still holds, so I keep it and point it at the staged map. The class header says the thread replaces the order's invoiceItems with the server's list. I extend it to say this happens only once the whole list has parsed, and that a reply failing partway leaves the previous items in place. The file needs imports for Map and LinkedHashMap.

There is also a side benefit. The order's map is no longer half-filled for the whole duration of the parse, so any reader on the UI thread sees a partial state for a much shorter time. I won't claim this makes the update thread-safe. The clear-and-copy is still not atomic.

A test should load an order whose invoiceItems already holds two items. It then feeds a reply with one valid element followed by a malformed one, and asserts that the map still holds exactly the two original items and that ACTION_ERROR is sent. A second case should feed a fully valid reply with a repeated id and check that the order ends up with the deduplicated items and that ACTION_INVOICE_ITEMS_LOADED is sent.

@@ -1,11 +1,15 @@
 /*
- * Loads the items to be invoiced for one order on a background thread. It replaces the order's
- * invoiceItems map with the server's list, then posts ACTION_INVOICE_ITEMS_LOADED. Each item's
+ * Loads the items to be invoiced for one order on a background thread. Once the whole list has
+ * parsed, it replaces the order's invoiceItems map with the server's list, then posts
+ * ACTION_INVOICE_ITEMS_LOADED; a reply that fails partway leaves the previous items in place. Each item's
  * name and serial number default to empty strings when missing, and the serial number decides the
  * item's storeCardType. Once the items are in, a ConnectorCustomers thread is started if no
  * customers are loaded yet; any error ends as ACTION_ERROR.
  */
 package sk.zalmezo.emp.requester;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +52,9 @@
             }
 
             JSONArray jsonInvoiceItems = JSONResult.getJSONArray("invoice_items");
-            // Cleared only after the error check passes; a failure mid-loop leaves the map holding
-            // just the items parsed so far.
-            order.invoiceItems.clear();
+            // Items are collected apart from the order first, so a failure mid-loop leaves the
+            // order's previous items untouched instead of a half-filled map.
+            Map<String, InvoiceItem> loadedItems = new LinkedHashMap<String, InvoiceItem>();
 
             JSONObject jsonInvoiceItem;
             InvoiceItem invoiceItem;
@@ -84,7 +88,14 @@
 
                 // Keyed by item id as text, so a repeated id overwrites the earlier item and the
                 // map can hold fewer entries than the array.
-                order.invoiceItems.put(String.valueOf(invoiceItem.id), invoiceItem);
+                loadedItems.put(String.valueOf(invoiceItem.id), invoiceItem);
+            }
+
+            // The whole list parsed, so only now are the order's items replaced, copied in the
+            // order the server listed them.
+            order.invoiceItems.clear();
+            for (Map.Entry<String, InvoiceItem> loadedItem : loadedItems.entrySet()) {
+                order.invoiceItems.put(loadedItem.getKey(), loadedItem.getValue());
             }
 
             Logger.log("Posielam správu o načítaní faktúrovaných položiek...");
